The confirmation dialog does not reliably tell its caller how it was closed. If the user presses back or touches outside the window, the dialog disappears and the listener hears nothing. That matters most for OK-only dialogs, where callers pass a listener and wait for an answer. A quick double tap can report the same answer twice. A listener that reuses the same dialog for a follow-up question from inside its callback has the new question closed immediately. Each time the dialog is shown, it should report exactly one outcome, after it is gone.

The dialog has two buttons, built in onCreate. Each click handler checks whether a listener is set, calls ok() or cancel() on it, and then calls dismiss(). That is the only place the listener is ever called. Nothing else in the class knows about a user's answer.

The first gap is the other ways a Dialog can close. The platform's back-key handling and touch-outside handling both go through Dialog.cancel(). The class does not override it and never sets a cancel listener. So on those paths the window closes and neither ok() nor cancel() runs.

For a dialog built with needCancel true, the caller only misses a cancel() it could have treated like the Cancel button. For one built with needCancel false, the miss is worse. The cancel_layout is gone, so the user never sees a Cancel button, yet the window can still be closed without OK. Some callers create OK-only dialogs with a listener and rely on ok() to move on. After a back press they are left waiting.

The second gap is ordering. The listener is called while the dialog is still showing, and dismiss() comes afterwards. A caller that answers a question by putting up another one on the same instance runs into this. It calls showConfirmDilaog from inside ok(), which updates the fields, refreshes the views and calls show(). Then the handler returns to its own dismiss() and the follow-up question vanishes at once. Reusing the instance is a natural pattern here, because callers keep the dialog in a field and the text methods are written to work on an existing window.

The third gap is repetition. Nothing stops a second click from being handled before the window has actually gone away. Each such click calls the listener again. An ok() that submits a bid or starts a refund should not run twice for one question.

I want one rule that covers all three: every time the dialog is shown, the listener receives at most one answer, and only after the dialog has been dismissed. To carry this I add a private boolean, answered. I also add a private helper that the two buttons call with true or false.

The helper returns at once if answered is already set. Otherwise it sets the flag, copies the current listener into a local, calls dismiss(), and only then calls ok() or cancel() on the copy. Taking the copy before dismissing means the answer goes to whoever asked the question. That holds even if the callback installs a new listener through showConfirmDilaog while it runs.

To clear the flag for each new question, I override show() so that it sets answered to false before calling super.show(). Both showConfirmDilaog overloads end in show(), and direct show() calls go through it too. No caller needs to change.

For back and touch outside, I override cancel(). If the dialog is not showing, or the question was already answered, it just defers to super.cancel(). Otherwise it marks the question answered, copies the listener, calls super.cancel(), and then reports cancel(). Overriding cancel() is better than calling setOnCancelListener in onCreate for two reasons. It leaves the standard Dialog cancel listener free for any caller that sets one. It also reports synchronously, since the platform delivers that listener through a posted message after the dismissal. I report cancel() even for OK-only dialogs. Treating a back press as OK would fire actions the user never confirmed, and silence is the current problem.

The isShowing() check in the cancel() override matters. Without it, a programmatic cancel() on a dialog that was created but never shown would report an answer to a question nobody saw. With answered starting false, that would happen on the very first call.

Take an OK-only dialog whose listener's ok() closes the screen. Today a back press closes the dialog and the screen stays open with no callback. With the new lines the back press reaches cancel(), which reports cancel() once. The caller at least learns the dialog is gone, and ok() still runs only on a real tap of the OK button.

Take two taps on OK that both arrive before the window is gone. Today ok() runs twice. With the new lines the first tap sets answered and dismisses, the second finds answered already set and does nothing, so ok() runs once.

In the chained case, the helper dismisses first and then calls ok(). The caller's showConfirmDilaog runs show(), which resets answered and puts the new question up, and nothing closes it afterwards. One edge remains: a tap already queued for the old question could, in principle, land on the re-shown window and answer the new one. That would take a very fast tap right on the button, so I accept it.

What changes for callers is that the listener now runs after dismissal rather than before, and that cancel() can now arrive from back or touch outside. Listeners that read dialog state inside the callback are unlikely, but that is worth checking at the call sites. Without a listener the buttons still only dismiss.

The comments need updating. The class header says each button calls the listener and then dismisses, which becomes false. The needCancel comment should say that hiding the Cancel button does not stop back or touch outside from counting as a Cancel. I also document the DialogListener methods so callers can see when each one fires.

A test should pin these cases down:
- A button tap reports exactly one callback, and isShowing() is already false when it runs.
- A double performClick on OK reports once.
- cancel() on a showing dialog reports cancel() once, including with needCancel false.
- cancel() before any show reports nothing.
- Calling showConfirmDilaog from inside ok() leaves the dialog showing.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a message, an OK button and an optional Cancel button. The message
  * and OK label are kept in fields, so they can be set before or after the window exists. onCreate
  * applies whatever is set when the views are built, and refreshViews applies new values to views
- * that already exist. Each button calls the listener, if any, and then dismisses the dialog.
+ * that already exist. Each button dismisses the dialog and then calls the listener, if any. The
+ * back key and a touch outside the window count as Cancel. Every time the dialog is shown, the
+ * listener hears at most one answer.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -32,9 +34,17 @@
     private DialogListener listener;
 
     /**
-     * Set once at construction; onCreate uses it to show or hide the whole cancel_layout.
+     * Set once at construction; onCreate uses it to show or hide the whole cancel_layout. Hiding
+     * the Cancel button does not stop the back key or a touch outside from counting as Cancel.
      */
     private boolean needCancel;
+
+    /**
+     * Whether the question currently on screen has already been answered. show() clears it and
+     * the first answer sets it, so a second tap that arrives before the window is gone reports
+     * nothing.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, boolean needCancel) {
         super(context);
@@ -43,8 +53,15 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called once the dialog has been dismissed after a tap on the OK button.
+         */
         void ok();
 
+        /**
+         * Called once the dialog has been dismissed after a tap on the Cancel button, the back
+         * key or a touch outside the window.
+         */
         void cancel();
     }
 
@@ -94,6 +111,55 @@
         }
     }
 
+
+    /**
+     * Each show puts a new question on screen, so the next answer is reported again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. They count as Cancel, also when
+     * the dialog has no Cancel button, so the caller always learns that the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        if (answered || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        answered = true;
+        DialogListener current = listener;
+        super.cancel();
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer to the listener that was set when the
+     * button was tapped. Dismissing first means a listener may show this dialog again from its
+     * callback without the new question being closed right away.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DialogListener current = listener;
+        dismiss();
+        if (current == null) {
+            return;
+        }
+        if (ok) {
+            current.ok();
+        } else {
+            current.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +188,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Without a listener, either button only dismisses the dialog.
-                if (listener != null) {
-                    listener.cancel();
-                }
-
-                dismiss();
+                answer(false);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.ok();
-                }
-
-                dismiss();
+                answer(true);
             }
         });
     }
